The structure generators are created once with the handler and never replaced. When a second overworld is populated in the same game session, for example after leaving one save and opening another, it reuses generators still holding state from the first world. Each world should start with fresh generators.

The handler is registered once on the event bus at startup and keeps five generator fields for the rest of the session. The comment on those fields says their state carries over from chunk to chunk. The Pre handler checks only that `event.world.field_73011_w.field_76574_g == 0` and then hands every such chunk to the same instances, whichever world object raised the event. These generators are probably structure generators that remember which structure starts they have already planned, keyed by chunk coordinates. If so, nothing clears that memory when the world changes.

Here is an example. In one session, save A populates chunk (3, 5) and the remains generator records whatever it decides there. The player then quits to the menu and opens save B. When B populates chunk (3, 5), `mapGenRemains` is still the instance used for A. It can act on A's recorded entries instead of deciding afresh for B. With the new lines, the first Pre event from B finds that `generatorWorld` does not match `event.world`. It replaces all five generators with new instances before calling `func_151539_a` and `func_75051_a`. B's chunk (3, 5) is then handled exactly as it would be in a fresh session.

Another approach would be a map from world to a set of generators. But only the overworld is ever populated here, and two overworlds are not populated at once in one session. Remembering the last world and rebuilding the set when it changes is enough, and the rest of the handler keeps using the same five fields. The field initialisers stay, so the fields are never null. The first event finds `generatorWorld` still null and makes one fresh set, which is harmless. The handler keeps a strong reference to the last world until a new world arrives. That costs at most one unloaded world object and the generation state its generators still hold. The World import is needed for the new field. Two comments must change: the one on the fields and the header sentence that says one set is shared by every event.

A test should populate the same chunk coordinates in two distinct overworld instances and check that the generators used for the second are new objects. It should also check that repeated events from one world keep the same instances, so state still carries over between chunks of a single world.

@@ -2,8 +2,9 @@
  * Runs five MapGen instances during chunk population, but only for worlds whose
  * field_73011_w.field_76574_g is 0. Before each such chunk is populated, each generator is called
  * first through func_151539_a and then through func_75051_a, always in the order remains, ruins,
- * Cardon gate, sea tower, lake gate. The generators are fields, so one set is shared by every
- * event this handler receives. The noise-init, populate and post-populate handlers are empty.
+ * Cardon gate, sea tower, lake gate. The generators are fields shared by every event for one
+ * world, and a fresh set replaces them whenever a different world is populated. The noise-init,
+ * populate and post-populate handlers are empty.
  */
 package mod.RockmanDASHCraft.event;
 
@@ -15,15 +16,17 @@
 import mod.RockmanDASHCraft.world.generator.MapGenSmallRemains;
 import mod.RockmanDASHCraft.world.generator.MapGenSmallRuins;
 
+import net.minecraft.world.World;
 import net.minecraftforge.event.terraingen.InitNoiseGensEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 
 public class RemainsEventHandler
 {
 	/**
-	 * Each generator is created with the handler and kept for its lifetime, so any state it holds
-	 * carries over from chunk to chunk.
+	 * Each generator belongs to generatorWorld, so any state it holds carries over from chunk to
+	 * chunk of that world only. A new set is made when another world is populated.
 	 */
+	World generatorWorld = null;
 	MapGenSmallRemains mapGenRemains = new MapGenSmallRemains();
 	MapGenSmallRuins mapGenRuins = new MapGenSmallRuins();
 	MapGenCardonGate mapGenCardonGate = new MapGenCardonGate();
@@ -39,6 +42,17 @@
 	{
 		if(event.world.field_73011_w.field_76574_g == 0)
 		{
+			if(generatorWorld != event.world)
+			{
+				// Another world (such as a different save opened in the same session) must not
+				// reuse anything the generators recorded for the previous one.
+				generatorWorld = event.world;
+				mapGenRemains = new MapGenSmallRemains();
+				mapGenRuins = new MapGenSmallRuins();
+				mapGenCardonGate = new MapGenCardonGate();
+				mapGenSeaTower = new MapGenSeaTower();
+				mapGenLakeGate = new MapGenLakeGate();
+			}
 			// func_151539_a gets the chunk provider with null as its last argument, and always
 			// runs before func_75051_a, which gets the event's random source for the same chunk
 			// coordinates.
